The test for a wifi-only download started off wifi barely checks that the download waits. It looks once, right after the start, so a client that ignored the wifi rule and finished a moment later would still pass. The test should fail if the download completes, reports an error or leaves its target file within a reasonable time before wifi connects.

The off-wifi test starts the download, drains the main looper once and asserts that completedId is null. That drain runs only what is already posted at that instant. The transfer itself probably happens on a background thread, so a client that wrongly starts at once needs some milliseconds before it can post anything. The assertion therefore shows that nothing has finished immediately, which is true of nearly any download, and not that the download is held back. The rest of the test cannot make up for this, because an id that arrives early looks the same at the end as one that arrives after wifi connects.

Suppose a faulty client posts its completion 50 ms after the start. Today the single idle call finds nothing, completedId is null and the check passes; the later wait then picks up "pack-later" as if wifi had released it. With a wait of up to 1000 ms that pumps in 20 ms steps, one of the first few rounds delivers the callback, the loop ends early with completedId set to "pack-later", and assertNull fails as it should. A client that really waits leaves both fields null for the whole second, and the test moves on to the wifi broadcast.

The polling loop already does what is needed, except that its limit is fixed at 10000 ms. I let it take the limit as an argument and keep the no-argument form at 10 seconds, so tests that expect an outcome wait exactly as long as before. A plain sleep followed by one drain would also give the download time, but it would always spend the full second even when the fault shows up early, and it would duplicate the pumping. Using the full 10 seconds here would slow every good run for little gain, since a small local transfer should finish well within one.

The interrupt case needs care once the loop also serves a check that nothing happens. At present an InterruptedException makes the method return quietly. For a test expecting a completion that is harmless, because the missing id fails a later assertion. For the off-wifi check it would be wrong: an interrupt in the first round would leave both fields null and pass without having waited. I make it throw an AssertionError carrying the exception, so a cut-short wait can never count as proof.

While waiting, the test should also pin down that error is null, since a refusal is not the same as waiting, and that the target file does not exist, which catches a file written without a callback. I leave the .temp file out of it, because a client may reasonably prepare one before it transfers anything, and that would still have to be checked. The cost is about one extra second per good run. The check remains bounded by time: a fault slower than a second would slip through, which I accept.

@@ -157,10 +157,13 @@
         File target = new File(ctx.getFilesDir(), "dl/later.zip");
 
         start(new MGFileDownloadInfo("pack-later", url, target.getPath(), BODY_MD5));
-        // One drain of the main looper runs whatever start-up work was posted, and the download
-        // must still not have completed.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A download that ignored the wifi rule would report only a little later, so one look right
+        // after the start proves nothing. A second is ample for this small local body, and the
+        // wait ends early if an outcome does arrive.
+        await(1000);
+        assertNull(error);
         assertNull(completedId); // wifi only: it waits
+        assertFalse(target.exists());
 
         // An ordinary broadcast, delivered to the receiver that is now registered, reports that
         // wifi is connected.
@@ -208,19 +211,25 @@
         });
     }
 
-    /**
-     * Polls in 20 ms steps for up to 10 seconds, running main-looper tasks each round so that
-     * callbacks posted to the main thread are delivered. It returns early if interrupted; on a
-     * timeout it leaves the fields unchanged for the assertions to report.
-     */
+    /** Waits up to 10 seconds, for the tests that expect an outcome. */
     private void await() {
-        long end = System.currentTimeMillis() + 10000;
+        await(10000);
+    }
+
+    /**
+     * Polls in 20 ms steps for up to maxMillis, running main-looper tasks each round so that
+     * callbacks posted to the main thread are delivered. On a timeout it leaves the fields
+     * unchanged for the assertions to report. An interrupt fails the test: returning early would
+     * let a check that nothing has happened pass without the wait.
+     */
+    private void await(long maxMillis) {
+        long end = System.currentTimeMillis() + maxMillis;
         while (completedId == null && error == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return;
+                throw new AssertionError(e);
             }
         }
     }
